The app-open ad manager keeps a loaded ad for as long as it likes and shows it whenever asked, even many hours after it loaded. App-open ads are not meant to be shown that long after loading, and once one is held, no fresh load is ever started. Held ads should expire after a few hours, with the age limit adjustable. An expired ad should count as missing and be replaced.

Right now `loadAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` shows whatever `appOpenAd` holds as long as it and the activity are non-null and no show is running. Nothing records when the ad finished loading. An ad loaded when the app first started can therefore sit in the field all day and be shown much later. Worse, because `loadAd` refuses to run while any ad is held, a stale ad blocks its own replacement. The only thing that ever clears it is a dismissal or a failed show.

I want one notion of "ready" that both paths share. The load callback will stamp the time alongside storing the ad. A small public `isAdAvailable()` will report true only when an ad is held and it is younger than a configurable limit. The limit is a public field in the same style as `isLoadingAd` and `isShowingAd`. It defaults to four hours, and zero or less turns expiry off for anyone who wants the old behaviour. I could check age only inside `showAdIfAvailable`. That would leave `loadAd` still refusing to fetch while the stale ad is held, so the guard in `loadAd` has to use the same test. When `loadAd` passes that guard without a load in flight, it nulls `appOpenAd` before requesting. An expired ad is then dropped rather than lingering until the new one arrives. If a load is already running, it returns as before, and `onAdLoaded` overwrites the stale ad when the new one arrives. The comment on `appOpenAd` and the javadoc on `showAdIfAvailable` both need mending, since expiry now clears the field too and "without one" now means "without a fresh one".

The missing-ad branch of `showAdIfAvailable` keeps its order: the listener runs, then `loadAd`. So an expired ad behaves exactly like a missing one. The listener hears completion at once, and `loadAd` discards the old ad and fetches a new one. When the activity is null but the ad is fresh, `loadAd` still returns early, so nothing changes there. The callback on the application side first checks `isShowingAd` and then calls `showAdIfAvailable`, and neither of those changes shape. `loadTime` starts at 0, but that never matters because `isAdAvailable` checks `appOpenAd` for null first.

For example, take an ad that finished loading and a show request five hours later. Today it is shown. With the default limit, the age of 18,000,000 ms is not less than 14,400,000 ms, so `isAdAvailable` is false. The listener fires immediately, the old ad is dropped, and a new load starts. Now take a request one hour after loading. The age of 3,600,000 ms is under the limit, so the ad is shown and the dismissal callback behaves as it does today.

A test should fix the clock-dependent boundary. An age exactly equal to `adExpiryMillis` counts as expired, and one millisecond less counts as available. A test should also confirm that a non-positive limit keeps an old ad available, and that `loadAd` with an expired ad and no load running clears the field and sets `isLoadingAd`.

@@ -27,8 +27,8 @@
 
     public final Context context;
     /**
-     * Null while no ad is ready; the load callback sets it and dismissal or a failed show clears
-     * it.
+     * Null while no ad is held; the load callback sets it and dismissal, a failed show or expiry
+     * clears it. A held ad counts as ready only while isAdAvailable() is true.
      */
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd = false;
@@ -40,15 +40,17 @@
     }
 
     public final void loadAd() {
-        // Returns while a load is in flight or an ad is already held, so repeated calls never
-        // stack requests.
-        if (isLoadingAd || appOpenAd != null) return;
+        // Returns while a load is in flight or a fresh ad is already held, so repeated calls
+        // never stack requests. An expired ad is dropped here and a new one requested.
+        if (isLoadingAd || isAdAvailable()) return;
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -61,12 +63,28 @@
     }
 
     /**
-     * Shows the loaded ad over activity; without one, loads the next and completes at once.
+     * Ads held at least this long after loading are treated as missing and replaced. Zero or less
+     * keeps a held ad without limit.
+     */
+    public long adExpiryMillis = 4L * 60 * 60 * 1000;
+    /** When the held ad finished loading, from System.currentTimeMillis(). */
+    public long loadTime = 0;
+
+    /** True when an ad is held and, unless expiry is off, loaded less than adExpiryMillis ago. */
+    public final boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        if (adExpiryMillis <= 0) return true;
+        return System.currentTimeMillis() - loadTime < adExpiryMillis;
+    }
+
+    /**
+     * Shows the loaded ad over activity; without a fresh one, loads the next and completes at
+     * once.
      */
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // A call while an ad is on screen returns without calling the listener.
         if (isShowingAd) return;
-        if (appOpenAd == null || activity == null) {
+        if (!isAdAvailable() || activity == null) {
             listener.onShowAdComplete();
             loadAd();
             return;
